The devotional card handles incomplete days badly. A blank title leaves the card without a visible heading, although a null title gets the generic "Devotional" label. A blank excerpt hides the preview even when the body has text. When a day is not today and has no date label, an empty gap remains above the title. Rework how the card decides what to show, so that blank text counts as missing everywhere, each fallback lands on usable text, and an absent badge and date take no space. Days with complete data must look as they do now.

The card promises more than it does. The comment at the top says that each spacer sits inside its part's branch, so a hidden part leaves no gap. That is not true of the first part: the `Spacer` of 8 dp before the title stands directly in the body of `invoke`, after the row with the badge and the date, and no condition guards it.

The other two problems have a common cause, which is that the fallbacks test for null while the visibility checks test for blank. The title is written as `dto.title ?: "Devotional"`, so the generic label only replaces null. The preview is written as `(dto.excerpt ?: dto.body)?.takeIf { it.isNotBlank() }`, so the choice between excerpt and body is made before anyone asks whether the excerpt has any content.

Take a day whose excerpt is an empty string and whose body is "Grace and peace." Today the elvis operator picks the empty excerpt because it is not null, `takeIf` then rejects it, and the card shows no preview although the body has text. If each candidate is checked for blankness before the fallback, the excerpt is discarded first and the card shows "Grace and peace." A title of three spaces behaves similarly: today the `Text` draws three spaces, which looks like a missing heading, and with the check in place it draws "Devotional".

The gap is easiest to see with `today` false and `prettyDay(dto.date)` returning null. The row is then composed with no children and has no height, but the 8 dp spacer after it still pushes the title down. With the new condition, `today || dateLabel != null`, neither the row nor the spacer is composed, and the title becomes the first thing in the column. If only one of the two is present, the row and its spacer remain as they are now.

I could patch the three expressions where they stand, but that keeps the decisions scattered through the layout, which is how null and blank came to be treated differently. I prefer to resolve `title`, `scripture`, `excerpt` and `meta` as private properties of the class, next to each other. The rule that blank means missing is then readable in one place, and the composable code only asks whether there is something to draw. The constructor already holds the `dto`, so nothing new has to be passed in.

The date is the one text that I leave inside the composable function. `prettyDay` is called from composition today, and it is probably a plain formatting function, but I would have to check that before moving the call into a property initializer. Resolving it at the top of `invoke` costs nothing and avoids that assumption. I also treat a blank result from `prettyDay` as no label, so that a blank string cannot bring the gap back.

The badge and the date need to be treated as one part because they share a row. I move that row into a private composable, `DayLine`, which takes the label that has already been resolved. The badge, its colours, its trailing spacer and the uppercase date keep their present form. `invoke` then reads as a sequence of optional parts together with their spacers, with the title as the only part that is always drawn.

The counts row has no wrong output, but it decides the same thing twice. The outer condition checks that `commentCount` or the reaction total is positive, and the inner code checks both again to build the text. Once `meta` is a property, `meta.isNotEmpty()` is equivalent to the outer condition, because an entry is added exactly when a count is above zero. With reactions 1 and comments 3 the text is "1 reaction  ·  3 comments" before and after, and with both at zero the string is empty and the part is skipped. The `Row` around it only ever held this single `Text`, so it can go without affecting the layout.

Callers should not have to change. The engage screen builds the content with the day, the colours, the today flag and the accent, and calls `invoke()` on it straight away through `with`. The constructor, the class name and the `ColumnScope.invoke` operator therefore keep their signatures. Because the object is created in the same expression that draws it, resolving the texts at construction gives the same freshness as resolving them during drawing. Code that kept an instance across updates would also still hold its old `dto` today.

There are a few edge cases to keep in mind. If both the excerpt and the body are blank, `excerpt` is null and the preview disappears together with its spacer, as it does now. If the excerpt has text, it still wins over the body. I do not trim anything, so a title with leading spaces and real words is drawn exactly as it arrives. The scripture reference already had the right check, so it only moves beside the others.

The comments have to follow the code. The opening comment becomes accurate about spacers, but it should say that the badge and date count as one part and that the texts, apart from the date, are resolved when the object is created. The remark that the row may hold nothing no longer applies, since `DayLine` is only called when there is a badge or a label. The worked examples for the counts belong with `meta`.

A Compose UI test should pin down the three corrected cases: a blank title shows "Devotional", a blank excerpt with a filled body shows the body, and a day with no badge and no date label puts the title at the top of the column. The last one needs a position check, because no text reveals the gap. I would add one complete day, with badge, date, reference, excerpt and both counts, to confirm that ordinary cards still show the same texts. A day with zero counts should show no counts text at all.

@@ -2,8 +2,10 @@
  * Draws one devotional day's card contents as an extension on ColumnScope, so callers invoke it
  * inside their own Column and the pieces stack vertically. The today badge, date, scripture
  * reference, excerpt and counts row are each skipped when their flag or data is missing or blank.
- * Each spacer sits inside its part's branch, so a hidden part leaves no gap. Only the title is
- * always drawn.
+ * Each spacer sits inside its part's branch, so a hidden part leaves no gap. The badge and date
+ * count as one part, because they share a row. Only the title is always drawn. All texts except
+ * the date are resolved once, when the content object is created, and the composable functions
+ * only lay them out.
  */
 package org.veldador.echurch.feature.engage
 
@@ -36,8 +38,28 @@
     private val today: Boolean,
     private val accent: Color,
 ) {
+    // Blank text counts as missing in every field below, so a fallback is never skipped in favour
+    // of an empty string.
+
+    // The title falls back to a generic label, so the card never lacks a heading.
+    private val title = dto.title?.takeIf { it.isNotBlank() } ?: "Devotional"
+
+    private val scripture = dto.scriptureReference?.takeIf { it.isNotBlank() }
+
+    // The body stands in for the excerpt only when the excerpt has no usable text.
+    private val excerpt = dto.excerpt?.takeIf { it.isNotBlank() } ?: dto.body?.takeIf { it.isNotBlank() }
+
+    // Only positive counts are added, so no stray separator appears, and null reactions count as
+    // zero. Reactions 1 and comments 3 give "1 reaction  ·  3 comments", reactions 0 with
+    // comments 1 gives just "1 comment", and no positive count at all gives an empty string.
+    private val meta = buildList {
+        (dto.reactions?.total ?: 0).takeIf { it > 0 }?.let { add("$it reaction${if (it == 1) "" else "s"}") }
+        dto.commentCount.takeIf { it > 0 }?.let { add("$it comment${if (it == 1) "" else "s"}") }
+    }.joinToString("  ·  ")
+
+    /** Row with the today badge and the date; call it only when at least one of them is present. */
     @Composable
-    operator fun ColumnScope.invoke() {
+    private fun DayLine(dateLabel: String?) {
         val typography = MaterialTheme.typography
         // The badge and date share one row, and the badge's trailing spacer is inside the today
         // branch, so on other days the date starts flush left.
@@ -53,9 +75,8 @@
                 )
                 Spacer(Modifier.width(8.dp))
             }
-            // When prettyDay yields null, the date label is dropped and the row holds only the
-            // badge, or nothing.
-            prettyDay(dto.date)?.let {
+            // Without a date label the row holds only the badge.
+            dateLabel?.let {
                 Text(
                     it.uppercase(),
                     color = scheme.onSurfaceVariant,
@@ -65,10 +86,19 @@
                 )
             }
         }
-        Spacer(Modifier.height(8.dp))
-        // The title falls back to a generic label when null, so the card never lacks a heading.
+    }
+
+    @Composable
+    operator fun ColumnScope.invoke() {
+        val typography = MaterialTheme.typography
+        val dateLabel = prettyDay(dto.date)?.takeIf { it.isNotBlank() }
+        // With neither badge nor date, the title starts at the very top of the card.
+        if (today || dateLabel != null) {
+            DayLine(dateLabel)
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
-            dto.title ?: "Devotional",
+            title,
             color = scheme.onSurface,
             fontWeight = FontWeight.Bold,
             lineHeight = 24.sp,
@@ -76,11 +106,11 @@
             maxLines = 2,
             style = typography.titleMedium,
         )
-        dto.scriptureReference?.takeIf { it.isNotBlank() }?.let {
+        scripture?.let {
             Spacer(Modifier.height(3.dp))
             Text(it, color = accent, fontWeight = FontWeight.SemiBold, style = typography.labelMedium)
         }
-        (dto.excerpt ?: dto.body)?.takeIf { it.isNotBlank() }?.let {
+        excerpt?.let {
             Spacer(Modifier.height(8.dp))
             Text(
                 it,
@@ -91,22 +121,10 @@
                 style = typography.bodyMedium,
             )
         }
-        // The counts row appears only when at least one count is positive, and null reactions
-        // count as zero.
-        if (dto.commentCount > 0 || (dto.reactions?.total ?: 0) > 0) {
+        // The counts row appears only when at least one count is positive.
+        if (meta.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Zero counts become null and are never added, so no stray separator appears.
-                // Reactions 1 and comments 3 give "1 reaction  ·  3 comments", and reactions 0
-                // with comments 1 gives just "1 comment".
-                val reactionCount = (dto.reactions?.total ?: 0).takeIf { it > 0 }
-                val commentCount = dto.commentCount.takeIf { it > 0 }
-                val meta = buildList {
-                    reactionCount?.let { add("$it reaction${if (it == 1) "" else "s"}") }
-                    commentCount?.let { add("$it comment${if (it == 1) "" else "s"}") }
-                }.joinToString("  ·  ")
-                Text(meta, color = scheme.onSurfaceVariant, style = typography.labelSmall)
-            }
+            Text(meta, color = scheme.onSurfaceVariant, style = typography.labelSmall)
         }
     }
 }
